The Burmese locale check misses plain Burmese. A device or app set to "my" with no region is reported as not Burmese, while "my_MM" and "my_ZG" are. The check also reads the deprecated single-locale field, which can be null and then throws. It should recognise Burmese whenever it is the primary language, with no region or with MM or ZG, and answer false rather than crash when no locale is set.

Today `isBurmeseLocale` reads `configuration.locale` and returns true only when the language is "my" and the country is exactly "MM" or "ZG". The method makes no distinction between those two regions, so its real question is "is the UI in Burmese?". Under that reading, a bare "my" locale is plainly Burmese, yet the empty country fails both comparisons. The comment above the return even states that "my" with an empty country gives false, so this is current behaviour rather than an accident of some other branch.

The second weakness is where the locale comes from. `Configuration.locale` is the legacy single-locale field. From API 24 the platform keeps an ordered list in `getLocales()`, and the primary locale is its first entry. The legacy field normally mirrors that entry, but it can still be null on a configuration that was built or copied without one. In that case `configuration.locale.getLanguage()` throws instead of answering false. The method already returns false for a null context or null resources, so a missing locale should fall under the same rule.

I also considered switching the check to `Locale.getDefault()`, the way `formatNumber` does. But this method takes a context so that it can follow that context's resource configuration. Dropping that would change which locale is consulted, so the context stays the source. I add a small private helper that returns `getLocales().get(0)` on API 24 and above when the list is not empty, and falls back to `configuration.locale` otherwise. The method then returns false if the helper returns null. The comparison becomes: the language is "my", and the country is empty, "MM" or "ZG". `getCountry()` never returns null, so `isEmpty()` is safe. Other Burmese regions stay false, as before, because widening to any region is not asked for. The helper needs `android.os.Build` and `android.os.LocaleList` imported. The comment above the return has to be rewritten because it currently promises false for "my".

Some examples. A primary locale of "my" with no region gives false now and true afterwards. "my_MM" gives true in both cases. "en_US" gives false in both cases. On API 24+, a list whose first entry is "my_ZG" gives true. That would also hold before, through the mirrored legacy field, but it is now read directly. A configuration whose locale is null throws a NullPointerException today and returns false afterwards. `formatNumber` and the typeface helpers are untouched, so the vote views that format counts behave exactly as before.

A test should pin down the four language and region cases above: "my", "my_MM", "my_ZG" and a non-Burmese locale. It should also cover a configuration with no locale, where the answer is false and nothing throws. If the test runner allows it, it should check both the API 24+ path and the pre-24 fallback, to confirm they agree for the same primary locale.

@@ -8,6 +8,8 @@
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.huawei.game.dev.gdp.android.sdk.R;
 
@@ -93,10 +95,30 @@
         }
 
         Configuration configuration = context.getResources().getConfiguration();
-        String lang = configuration.locale.getLanguage();
-        String country = configuration.locale.getCountry();
-        // my_MM and my_ZG give true, while "my" with an empty country gives false; a null context
-        // or null resources also give false.
-        return "my".equals(lang) && ("MM".equals(country) || "ZG".equals(country));
+        Locale locale = getPrimaryLocale(configuration);
+        if (locale == null) {
+            return false;
+        }
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        // "my" with an empty country, my_MM and my_ZG give true; other regions, a null context,
+        // null resources or a missing locale give false.
+        return "my".equals(lang) && (country.isEmpty() || "MM".equals(country) || "ZG".equals(country));
+    }
+
+    /**
+     * 获取首选语言
+     *
+     * @param configuration configuration
+     * @return Locale, or null if none is set
+     */
+    private static Locale getPrimaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (locales != null && !locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return configuration.locale;
     }
 }
